The Velocity /crpp tests never run the toggle subcommand for real. Suggestions for toggle are checked, but nothing shows that "crpp toggle off", "on" or "world <name> off" reaches the backend with its arguments intact and only where players are. Nothing covers partly typed words in suggestions, or a reload run more than once. A player without crpp.admin is only tried with reload. The tests should pin down toggle forwarding, repeated reloads, prefix narrowing of suggestions and a refused player toggle, so the proxy cannot quietly drop or mangle these.

The test class starts a fresh stand-in proxy for each test, with lobby holding two players and games none, and loads the plug-in from its velocity-plugin.json. Three tests exist today. The first runs status, reload, give and foo from the console. It checks that lobby received exactly "cmd:crpp reload" and games nothing, and it checks the refusal and unknown-subcommand texts. The second has a player on lobby run a reload and send a client message on crpp:admin, and checks that lobby received nothing. The third checks completions after "crpp ", "crpp toggle ", "crpp toggle world " and "crpp toggle world lobby ".

The gap is toggle. It is one of the three known subcommands, as the unknown-subcommand message shows, and the suggestion test treats its argument tree with care. Yet no test ever executes it. Reload is the only command whose forwarding is pinned down. A toggle that lost its arguments, say by forwarding just "cmd:crpp toggle", or that went to games as well, would pass every current check. Toggle is also the only subcommand that carries arguments to the backend, so it is the case most likely to break in forwarding.

I add a test that runs "crpp toggle off", "crpp toggle on" and "crpp toggle world lobby off" from the console. It asserts that lobby received the three lines in that order, each prefixed "cmd:" like the reload line, and that games received an empty list. Today lobby's received list is only ever shown holding "cmd:crpp reload". With the new test, the expected value for these three inputs is ["cmd:crpp toggle off", "cmd:crpp toggle on", "cmd:crpp toggle world lobby off"]. I follow the same prefix shape the existing assertion uses for reload. I assume the plug-in forwards the whole typed command the same way for every subcommand it forwards. If it does not, this test is exactly where that shows.

A second new test goes at the end. It runs reload, then status, then reload again. Lobby must hold two "cmd:crpp reload" entries and nothing for status, games must hold nothing, and the console must still show "  - lobby (2 players)". The first test mixes reload with refused commands but runs it only once. This one pins down that forwarding happens once per run, with no de-duplication and no doubling, and that status stays answered on the proxy even between forwarded commands.

For the player without crpp.admin, I extend the existing test rather than write another. The player also runs "crpp toggle off", and the client sends "cmd:crpp reload" on crpp:admin as well as the toggle it sends now. The final assertion that lobby received an empty list stays as it is, and I add the same check for games. The test name already claims the player reaches no backend, so checking both backends makes the name true as written. The comment above it gets a small update so it no longer speaks only of the reload.

In the suggestion test I add partly typed words. "crpp re" should give only "reload". "crpp toggle o" should give "on" and "off", in the order the full list already uses. "crpp toggle world lobby of" should give only "off". Today only completions after a trailing space are checked, which is the case where nothing needs filtering. A completion provider that ignored the partial word would still pass. The expected lists keep the order of the existing full lists, which suggests the filter keeps the declared order rather than sorting.

I also update the header comment. It says the file runs /crpp and its suggestions from the console and a player. It now also says that reload and toggle, with their arguments, reach only backends with players, so the file's stated job matches what it checks.

I considered a separate test for a player's toggle, but it would repeat the setup of the existing player test for one more execute call, so folding it in is cleaner. I also left out malformed toggles such as "crpp toggle maybe" or a bare "crpp toggle". No current assertion or message text shows what the proxy answers there, and guessing a message would tie the test to something not established. I add no imports: assertEquals, assertTrue and List are already imported, and the new code needs nothing else.

No existing assertion is removed or loosened. Every new check sits beside the old ones, and each test still gets its own proxy, so the new toggle and repeated-reload tests cannot see another test's received lines.

@@ -1,7 +1,8 @@
 /*
  * Loads the Velocity plug-in in this JVM from its velocity-plugin.json on a test proxy where lobby
  * holds two players and games none, then runs /crpp and its suggestions from the console and from
- * a player.
+ * a player, checking that reload and toggle, with their arguments, reach only backends with
+ * players.
  */
 package com.welrirex.crpp.velocity;
 
@@ -55,13 +56,30 @@
     }
 
     @Test
+    void toggleIsForwardedWithItsArgumentsOnlyToBackendsWithPlayers() {
+        proxy.execute(proxy.console, "crpp toggle off");
+        proxy.execute(proxy.console, "crpp toggle on");
+        proxy.execute(proxy.console, "crpp toggle world lobby off");
+        // Each toggle reaches lobby in the order it was run, with its arguments as typed; games,
+        // with no players, gets none of them.
+        assertEquals(List.of(
+                "cmd:crpp toggle off",
+                "cmd:crpp toggle on",
+                "cmd:crpp toggle world lobby off"), proxy.backend("lobby").received);
+        assertEquals(List.of(), proxy.backend("games").received);
+    }
+
+    @Test
     void aPlayerWithoutCrppAdminReachesNoBackend() throws Exception {
-        // A player connected to lobby; neither the reload this player runs nor the client message
-        // on crpp:admin reaches the backend.
+        // A player connected to lobby; neither the reload or toggle this player runs nor the
+        // client messages on crpp:admin reach any backend.
         Player player = proxy.backend("lobby").getPlayersConnected().iterator().next();
         proxy.execute(player, "crpp reload");
+        proxy.execute(player, "crpp toggle off");
         proxy.fromClient("lobby", "crpp:admin", "cmd:crpp toggle off");
+        proxy.fromClient("lobby", "crpp:admin", "cmd:crpp reload");
         assertEquals(List.of(), proxy.backend("lobby").received);
+        assertEquals(List.of(), proxy.backend("games").received);
     }
 
     @Test
@@ -72,5 +90,20 @@
         // No world names are suggested on the proxy.
         assertEquals(List.of(), proxy.suggest(proxy.console, "crpp toggle world "));
         assertEquals(List.of("on", "off"), proxy.suggest(proxy.console, "crpp toggle world lobby "));
+        // A partly typed word narrows the suggestions to those it starts, in the same order.
+        assertEquals(List.of("reload"), proxy.suggest(proxy.console, "crpp re"));
+        assertEquals(List.of("on", "off"), proxy.suggest(proxy.console, "crpp toggle o"));
+        assertEquals(List.of("off"), proxy.suggest(proxy.console, "crpp toggle world lobby of"));
+    }
+
+    @Test
+    void eachReloadIsForwardedOnceAndStatusIsAnsweredOnTheProxy() {
+        proxy.execute(proxy.console, "crpp reload");
+        proxy.execute(proxy.console, "crpp status");
+        proxy.execute(proxy.console, "crpp reload");
+        // Two reloads give two forwarded lines; the status between them sends nothing.
+        assertEquals(List.of("cmd:crpp reload", "cmd:crpp reload"), proxy.backend("lobby").received);
+        assertEquals(List.of(), proxy.backend("games").received);
+        assertTrue(proxy.console.messages.contains("  - lobby (2 players)"));
     }
 }
